The payroll list only asks for data when the screen is created or when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old payroll rows, with no hint that they are old. After a failed load, coming back does not try again either.

When the user returns to the screen, it should refresh by itself if the last load failed or the data is at least 15 minutes old. It should show the usual spinner and the usual error message if that fails. Recent data and a running load should be left alone.

The screen gets its data by attaching itself to the presenter at the end of `onCreate`, and it lets go in `onDestroy`. Between those two calls the activity can be stopped and started again any number of times, and nothing here reacts to that. If the process survives in the background, the same instance comes back with the same adapter and the same rows, however long it was away.

The renderers do not help either. `renderData` stops the spinner and hands the rows to the adapter, but it does not record when that happened. `renderError` stops the spinner and shows a message, and afterwards the activity has no memory that the load failed. So even if I add a hook for coming back, it has nothing on which to base a decision. I need two small pieces of state: the time of the last data, and whether the last finished load was an error.

For the hook I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs right after `onCreate`, where the presenter has just been attached and is probably already loading, so I would need an extra guard against a second request. `onResume` has the same problem, and it also fires after short pauses in which the screen never left view. `onRestart` runs only after the activity has been stopped, which is exactly the case of a user returning to an existing instance.

For the refresh itself I use `presenter.onSwipeRefresh()`. It is the presenter's entry point for pull-to-refresh, so the result arrives through the same `render` path as any other load. Attaching the view again would be the obvious alternative, but `attachView` is paired with `detachView` in `onDestroy`, and calling it twice would break that pairing. A dedicated presenter method would have a nicer name, but it would spread a small view-side decision over another class for no gain in behaviour.

I set `swipe_refresh_layout.isRefreshing = true` before calling the presenter. After a real pull the layout has already turned its spinner on, but here nobody has pulled, and I do not want to depend on the presenter sending a loading state for this call. Setting the property from code does not trigger the refresh listener, so it causes no second request. The order matters as well: if the presenter answers synchronously, the renderer's `isRefreshing = false` comes last and the spinner does not get stuck.

The same property tells me whether a load is already running. Both `renderData` and `renderError` clear it when a load ends, and a loading state probably turns it on. If it is still true when the user returns, the decision function answers no, and the outstanding request is left to finish. That avoids a separate loading flag that could drift away from what the user sees.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make old data look new or the reverse. `uptimeMillis` stops during deep sleep, so a phone that spends the night in a pocket would hardly age the data at all. `elapsedRealtime` keeps counting through sleep and is monotonic, which is what an age needs. The value only has to live as long as the activity instance, because a recreated activity attaches to the presenter again and starts over.

Take data rendered at an elapsed time of 600,000 ms. If the user returns at 4,200,000 ms, the age is 3,600,000 ms, which is one hour. Today the old rows simply stay; with the limit of 900,000 ms the spinner turns on and the presenter is asked for new data. If the user returns at 900,000 ms instead, the age is 300,000 ms, and nothing happens, as today. A return at 1,500,000 ms gives exactly 900,000 ms, and because the comparison is `>=`, that already counts as too old.

The failure case is deliberately independent of age. Suppose the first load ends in `ErrorState.Timeout`: `lastDataTime` is still null and `lastLoadFailed` is true, so the next return tries again at once instead of presenting an empty list. If a refresh fails while rows are on screen, the rows stay, the flag is set, and the next return retries even if those rows are only a minute old. The cost is that a user who is offline sees the error message again on each return, which I find acceptable because it describes the actual situation. A later `DataState` clears the flag.

One state remains: no data, no error and no spinner. That means nothing has been rendered yet, so I have no evidence that anything went wrong. The nullable `lastDataTime` makes this explicit, and the function returns false there. Starting with zero instead would make the missing data look as old as the device's uptime and cause a request that nobody can explain.

I keep the limit as a private constant and do not offer it through `IntentBuilder`. The presenter receives `intent.extras ?: savedInstanceState`, so an additional extra would make the extras non-null in launches that have none today, and the saved state would then no longer be passed. Fifteen minutes is a judgement call: long enough that switching briefly to another app costs no request, and short enough that a list left open over lunch is refreshed. I also update the header and the spinner comment in `renderData`, because loads now have a third origin.

A test should drive the activity through stop and restart with a mocked presenter and a controllable clock. It should pin down that `onSwipeRefresh` is called once for data at the limit, never for younger data, once after an error regardless of age, and never while the spinner is on. It should also check that the first start triggers no call from this path, and that a failed automatic refresh leaves the spinner off and the next return eligible for another attempt.

@@ -4,14 +4,16 @@
  * sets up the list and swipe listener, and then attaches itself, passing the launch extras or,
  * when there are none, the saved state. onDestroy detaches it. The presenter pushes
  * PayrollListViewState values into render, which hands data, error and loading states to their own
- * handlers; these drive the refresh spinner, the adapter and the snackbar. IntentBuilder creates
- * the launch intent with optional screen and target strings.
+ * handlers; these drive the refresh spinner, the adapter and the snackbar. When the user comes back
+ * to the stopped screen, onRestart asks the presenter for a refresh if the last load failed or the
+ * data is too old. IntentBuilder creates the launch intent with optional screen and target strings.
  */
 package com.valnotix.wiw.attendance.payroll.read
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,18 @@
     // rendered yet.
     private var adapter: PayrollListAdapter? = null
 
+    // When the last DataState was rendered, in SystemClock.elapsedRealtime milliseconds. That clock
+    // keeps counting during sleep and ignores changes to the device time. Null means no data yet.
+    private var lastDataTime: Long? = null
+
+    // True from a rendered ErrorState until the next DataState.
+    private var lastLoadFailed = false
+
+    companion object {
+        // Data of this age or older is refreshed when the user returns to the screen.
+        private const val MAX_DATA_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payroll_list)
@@ -61,6 +75,33 @@
         presenter.attachView(this, intent.extras ?: savedInstanceState)
     }
 
+    // Runs only when a stopped activity comes back, not on the first start, so it never competes
+    // with the load that follows attachView in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            // Nobody has pulled the list here, so the spinner has to be turned on by hand. This
+            // happens before the call so that an immediate result can turn it off again.
+            swipe_refresh_layout.isRefreshing = true
+            presenter.onSwipeRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again for a returning user: after a failed load
+     * always, otherwise once the rendered data has reached MAX_DATA_AGE_MILLIS.
+     */
+    private fun isRefreshDue(): Boolean {
+        // A running load will deliver its own result.
+        if (swipe_refresh_layout.isRefreshing) return false
+
+        if (lastLoadFailed) return true
+
+        // Without data or an error nothing has been rendered yet, so there is nothing to renew.
+        val dataTime = lastDataTime ?: return false
+        return SystemClock.elapsedRealtime() - dataTime >= MAX_DATA_AGE_MILLIS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attachView call at the end of onCreate.
@@ -78,7 +119,12 @@
 
     private fun renderData(state: PayrollListViewState.DataState) {
 
-        // Stops the spinner whether the data came from the first load or from a swipe refresh.
+        // Remembered for isRefreshDue, which decides about a refresh when the user returns.
+        lastDataTime = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+
+        // Stops the spinner whether the data came from the first load, from a swipe refresh or
+        // from the refresh in onRestart.
         swipe_refresh_layout.isRefreshing = false
 
         // currentUser is read only here, so a later DataState with a different user updates the
@@ -95,6 +141,9 @@
     }
 
     private fun renderError(state: PayrollListViewState.ErrorState) {
+        // Rows that are already shown stay, but the next return to the screen tries again.
+        lastLoadFailed = true
+
         // Clears the spinner before the message so a failed load does not leave it running.
         swipe_refresh_layout.isRefreshing = false
         when (state) {
